Reading the order type and payment type sets on ApplicationAttributes costs more than it should. Every read matches the source values again and builds new sets, even when nothing has changed since the last read and the answer is already stored. Repeated reads, for example while a screen is being drawn, produce needless garbage.

Make repeated reads cheap when the configuration is unchanged. The contents and order of the sets must stay as they are, including the fallbacks, and a changed source value must still show on the next read. What is serialised must not change.

The four derived sets are properties with a backing field and a getter that does its work on every read. In orderTypes each match runs `field = field + OrderType.X`, and menuOrderTypes does the same inside a loop over the menus. Plus on a read-only Set always allocates a new set and copies the old one into it, even when the element is already a member. Because the getters store their result, the second and every later read pays that price to arrive at what the field already holds.

The payment getters are heavier. Each read splits the allowed payments string, calls PaymentType.get for every entry, makes one new set per entry, and then makes another to take APPLE_PAY out. MenuPresenter gets its attributes from the application held in AppPreferences, so one instance probably lives for a long time and is read often, while its strings rarely change. That is the case worth making cheap.

For the order types I test membership first: the substring search and the plus run only if the type is not in the field yet. This is safe because these getters only ever add, so a type that is present cannot be affected by another match. I prefer this to remembering the source string, since it needs no extra state and the remaining searches run over a short string. The pickup condition needs parentheses around its two alternatives, otherwise "to-go" would bypass the membership test.

Take allowedOrderTypes as "to-go,eat-in". Today the first read builds two sets on the way to PICKUP and DINE_IN, and the second read builds two more with the same contents. With the membership test the first read is unchanged, while the second finds both types present, searches only for "deliver", "elvetro" and "drive-thru", and returns the stored set without allocating anything.

The same test suits menuOrderTypes, where the waste grows with the list. Three menus that all have the type "pickup" cost three sets per read now; they would cost one on the first read and none afterwards. Remembering the list instead would be risky, because a list or its entries could be altered in place and the getter would not notice. Looking at each menu every time keeps such an alteration visible.

Membership does not help the payment types, because the type is known only after the split and the PaymentType.get call. There I remember the string that the stored set was last built from and return the field straight away while the current string equals it. A lazy property is the obvious alternative, but it would freeze the first answer, and these strings are assigned again when parse runs. Application calls parse on a fresh ApplicationAttributes, yet a read before parse must still not pin the result.

The early return is right only if rebuilding from the same string changes nothing, so I check that. Entries already in the set keep their place when added again. If the list maps only to APPLE_PAY, the set is not empty when the CASH fallback is tested, APPLE_PAY is then removed, and the result is empty; a second pass gives the same empty set. So the odd result survives, which is what I want from a pure speed change. With a string of two ordinary entries, today's read makes one split and three sets every time, and the new getter does that once and then only compares strings.

The remembered string starts as null, so an empty payments string still differs from it and goes through the split once. A change from one string to another runs the full body again and adds to the stored set, so accumulation works as before. I write the remembered string last, after APPLE_PAY is gone, so an exception on the way leaves it unset and the next read tries again. It is volatile so that another thread which sees the matching string also sees the finished set.

The remembered strings must not leak into JSON. Gson works on fields and skips transient ones by default, so I mark both as transient. An instance restored from JSON then starts without a remembered string and rebuilds on its first read, just as it does today. One thing still has to be checked: Java code could modify a returned payment set, and today the next read would put a removed entry back, whereas the early return would not. Such a caller is unlikely, because the property is typed as a read-only Set.

Tests should pin down that two reads in a row give equal sets in the same order, and that the second read returns the same instance. They should also change each payments string between reads and expect the new entries, cover the list that maps only to APPLE_PAY, and check that serialising before and after a read introduces no new keys. The header comment says the sets are computed on every read, which stops being accurate, so it needs rewording too.

@@ -2,8 +2,10 @@
  * Holds an application's configuration as read from the server, with Gson field names matching the
  * JSON keys, and derives order and payment type sets from its comma-separated string fields. parse
  * fills the constructor properties in place from a JSONObject and returns the same instance. The
- * four derived sets are computed inside their getters on every read, from whatever strings are
- * current at that moment, so they should be read after parse has run. The endpoint lists are the
+ * four derived sets are computed inside their getters from whatever values are current at that
+ * moment, so they should be read after parse has run. Reading them again with unchanged sources
+ * builds no new sets, and the payment strings are split again only after they have changed. The
+ * endpoint lists are the
  * only fields converted through Gson rather than through the JSONObject helpers.
  */
 package com.ixravel.solosdk.api.models.objects
@@ -64,21 +66,24 @@
             if (allowedOrderTypes?.isNotEmpty() == true) {
                 // Matching is by substring, so "deliver" also matches a value such as "delivery",
                 // and all listed values are checked together in one string.
-                if (allowedOrderTypes?.contains("deliver") == true) {
+                // Types already stored are skipped, because adding to a Set copies it even when
+                // the element is present. A repeated read therefore allocates nothing.
+                if (OrderType.DELIVERY !in field && allowedOrderTypes?.contains("deliver") == true) {
                     field = field + OrderType.DELIVERY
                 }
                 // For example, "to-go,eat-in" gives PICKUP and DINE_IN, because "to-go" is treated
                 // the same as "pickup".
-                if (allowedOrderTypes?.contains("pickup") == true || allowedOrderTypes?.contains("to-go") == true) {
+                if (OrderType.PICKUP !in field &&
+                    (allowedOrderTypes?.contains("pickup") == true || allowedOrderTypes?.contains("to-go") == true)) {
                     field = field + OrderType.PICKUP
                 }
-                if (allowedOrderTypes?.contains("elvetro") == true) {
+                if (OrderType.ELVETRO !in field && allowedOrderTypes?.contains("elvetro") == true) {
                     field = field + OrderType.ELVETRO
                 }
-                if (allowedOrderTypes?.contains("eat-in") == true) {
+                if (OrderType.DINE_IN !in field && allowedOrderTypes?.contains("eat-in") == true) {
                     field = field + OrderType.DINE_IN
                 }
-                if (allowedOrderTypes?.contains("drive-thru") == true) {
+                if (OrderType.DRIVE_THRU !in field && allowedOrderTypes?.contains("drive-thru") == true) {
                     field = field + OrderType.DRIVE_THRU
                 }
 
@@ -98,16 +103,18 @@
         private set
         get() {
             for (menus in orderTypeMenus) {
-                if (menus.type.contains("deliver")) {
+                // As in orderTypes, a type that is already stored is not added again.
+                if (OrderType.DELIVERY !in field && menus.type.contains("deliver")) {
                     field = field + OrderType.DELIVERY
                 }
-                if (menus.type.contains("pickup") || menus.type.contains("to-go")) {
+                if (OrderType.PICKUP !in field &&
+                    (menus.type.contains("pickup") || menus.type.contains("to-go"))) {
                     field = field + OrderType.PICKUP
                 }
-                if (menus.type.contains("eat-in")) {
+                if (OrderType.DINE_IN !in field && menus.type.contains("eat-in")) {
                     field = field + OrderType.DINE_IN
                 }
-                if (menus.type.contains("elvetro")) {
+                if (OrderType.ELVETRO !in field && menus.type.contains("elvetro")) {
                     field = field + OrderType.ELVETRO
                 }
             }
@@ -116,12 +123,23 @@
         }
 
 
+    // The allowedPaymentsPickup value that pickupPaymentTypes was last built from, or null before
+    // the first read. Transient keeps it out of the JSON that Gson writes.
+    @Transient
+    @Volatile
+    private var pickupPaymentsSource: String? = null
+
     var pickupPaymentTypes: Set<PaymentType> = setOf()
         private set
         get() {
+            val payments = allowedPaymentsPickup
+            // Building again from the same string would give the same set.
+            if (payments == pickupPaymentsSource) {
+                return field
+            }
             // Entries are not trimmed, so "cash, card" passes " card" with a leading space to
             // PaymentType.get. An empty string still produces one empty entry.
-            for (payment in allowedPaymentsPickup.split(",")) {
+            for (payment in payments.split(",")) {
                 field = field + PaymentType.get(payment)
             }
             // The CASH fallback is checked before APPLE_PAY is removed. If the list maps only to
@@ -131,14 +149,25 @@
             }
             // Apple Pay is never offered
             field = field - PaymentType.APPLE_PAY
-            return field
-        }
+            // Set last, so that it only ever describes a finished set.
+            pickupPaymentsSource = payments
+            return field
+        }
+
+    // Same role as pickupPaymentsSource, for deliverPaymentTypes.
+    @Transient
+    @Volatile
+    private var deliverPaymentsSource: String? = null
 
     // Built the same way as pickupPaymentTypes, but from allowedPaymentsDeliver.
     var deliverPaymentTypes: Set<PaymentType> = setOf()
         private set
         get() {
-            for (payment in allowedPaymentsDeliver.split(",")) {
+            val payments = allowedPaymentsDeliver
+            if (payments == deliverPaymentsSource) {
+                return field
+            }
+            for (payment in payments.split(",")) {
                 field = field + PaymentType.get(payment)
             }
             if (field.isEmpty()) {
@@ -146,6 +175,7 @@
             }
             // Apple Pay is never offered
             field = field - PaymentType.APPLE_PAY
+            deliverPaymentsSource = payments
             return field
         }
 
